Reading an OmuInfinteData always builds every item in its "data" array, however long the array is. A caller that needs only the first few products, say for a preview strip, still pays for parsing and holding all the rest. Let whoever constructs the adapter optionally set a maximum number of items to read. Items past the maximum should be passed over, and the rest of the object should still be read normally. Zero should give an empty list, and a negative maximum should be rejected with an IllegalArgumentException. Adapters built without a maximum, and all writing, must behave as they do today.

The "data" branch of the read loop has a single statement that matters: it assigns result.data from itemListAdapter.read(reader). That hands the whole array to the list adapter, and the adapter's only public input is a Gson instance. Whoever constructs it has no way to say how much of the array is worth having. For a payload whose name suggests an endless feed, that is an awkward gap, because the number of items is set by the sender and not by the screen that shows them.

The cost lies mostly in the items themselves. Each one becomes a ValueWrapper holding a ProductData, and trimming the list after reading does not help, since every object has been built by then. The saving has to happen while the reader is still positioned inside the array. This class is the right place for it: it already keeps itemAdapter as its own field beside the list adapter, so it can read one element at a time without any new collaborator.

I make the limit a constructor argument. The adapter's read signature is fixed by TypeAdapter, so it cannot take an extra parameter, and a mutable setter would be risky on an object that Gson may share between reads. The existing one-argument constructor stays and delegates with a value meaning no limit. StagFactory creates the adapter with just gson, and that call keeps compiling and keeps getting an adapter that reads everything.

For the no-limit value I choose Integer.MAX_VALUE and give it a public name, NO_ITEM_LIMIT. The alternative is a sentinel such as -1, but then one negative number is legal while the others are errors, which is easy to get wrong when a limit is computed. With the largest int, the rule is simply that negative values are refused. Making the name public lets a caller whose limit comes from a setting switch it off without choosing between two constructors. The check sits at the top of the constructor, so a bad limit fails on construction and not at some later parse.

When no limit is set, the read goes straight to itemListAdapter.read, the same call as now. I prefer that to running my own loop with a huge bound, because whatever the list adapter does with odd elements is then preserved by construction. With a limit set, I also peek first and delegate unless the next token is BEGIN_ARRAY. JSON null or a stray string under "data" is therefore treated the same way with or without a limit, and I do not need to restate the list adapter's rules here.

Take {"data":[a, b, c],"page":2}, where a, b and c are valid items. Today data ends up with three wrapped items and "page" is skipped. With a limit of 2, the loop reads a and b through itemAdapter, finds the size equal to 2 when it reaches c, skips that value, closes the array and returns two items. "page" is then skipped as before. With a limit of 0 every element is skipped and data is an empty ArrayList, not null, which keeps an empty result distinct from a missing one. A limit of 5 on the same input gives all three.

Skipping the surplus, as opposed to leaving the loop early, is essential. The reader has to consume the closing bracket before the outer loop can ask for the next name; stopping after b would leave it inside the array and the following calls would fail. So the text of the extra items is still scanned, and the saving is in objects and memory, not in bytes received. One consequence is that an item beyond the limit whose fields have the wrong type no longer reaches itemAdapter, so it cannot make a limited read fail. I think that is acceptable, since the caller has said it does not want that item.

A null element within the limit goes to itemAdapter and counts towards the maximum. The list adapter probably passes its elements to the same adapter in the same way, but that still has to be checked if limited and unlimited reads are meant to agree on nulls.

Writing does not consult the limit. A list held in memory is something the caller has put together, and silently shortening it on output would lose data. There is one trap to spell out, though: an object read with a limit and then written back contains only the items that were kept. I state the read-only nature of the option in the class description and beside the write of "data", and I extend the example in the "data" branch, which otherwise describes only the unlimited case.

Tests should pin down the boundaries: limits of 0, 2, 3 and 5 against a three-item array, with the order of the kept items checked. Another key with a value should follow "data", so that a reader left in the wrong position is caught. A null "data" should give the same result with and without a limit, -1 should raise IllegalArgumentException, and the one-argument constructor should still return every item. A last case should write a three-item list through an adapter limited to 1 and expect all three in the output.

@@ -4,6 +4,10 @@
  * token and then wrapped in a CommonAdapters list adapter that produces ArrayList instances.
  * Reading yields null for JSON null or non-object input and skips other keys. Writing always emits
  * "data", as JSON null when the list is missing.
+ *
+ * An adapter can be built with an item limit. Reading then keeps only the first items of "data", up
+ * to that limit, and skips the rest without building them. The limit never affects writing, so an
+ * object that was read with a limit is written back with only the items that were kept.
  */
 package com.flipkart.mapi.model.omuInfinte;
 
@@ -22,14 +26,34 @@
 import java.util.ArrayList;
 
 public final class OmuInfinteDataTypeAdapter extends TypeAdapter<OmuInfinteData> {
+  /** Item limit that makes the adapter read every item of "data". */
+  public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
   static {
     TypeToken.get(OmuInfinteData.class);
   }
 
   private final TypeAdapter<ValueWrapper<ProductData>> itemAdapter;
   private final TypeAdapter<ArrayList<ValueWrapper<ProductData>>> itemListAdapter;
+  private final int maxItems;
 
   public OmuInfinteDataTypeAdapter(Gson gson) {
+    this(gson, NO_ITEM_LIMIT);
+  }
+
+  /**
+   * Creates an adapter that reads at most maxItems items of "data".
+   *
+   * @param gson source of the item adapter
+   * @param maxItems number of leading items to keep when reading, or NO_ITEM_LIMIT for all of them
+   * @throws IllegalArgumentException if maxItems is negative
+   */
+  public OmuInfinteDataTypeAdapter(Gson gson, int maxItems) {
+    if (maxItems < 0) {
+      throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+    }
+    this.maxItems = maxItems;
+
     // getParameterized returns a TypeToken<?>, so the adapter comes back with a wildcard type and
     // has to be cast. The token carries the ProductData argument, so Gson resolves an adapter for
     // that specific parameterization rather than for raw ValueWrapper.
@@ -57,8 +81,9 @@
       switch (name) {
         case "data": {
           // Example: {"data":[item, item],"page":2} fills data with two wrapped items through
-          // itemAdapter, and "page" is skipped.
-          result.data = itemListAdapter.read(reader);
+          // itemAdapter, and "page" is skipped. With an item limit of 1, data gets the first item
+          // only.
+          result.data = readData(reader);
           break;
         }
         default: {
@@ -71,6 +96,26 @@
     return result;
   }
 
+  private ArrayList<ValueWrapper<ProductData>> readData(JsonReader reader) throws IOException {
+    // Without a limit, and for anything that is not an array, the list adapter decides the result.
+    if (NO_ITEM_LIMIT == maxItems || JsonToken.BEGIN_ARRAY != reader.peek()) {
+      return itemListAdapter.read(reader);
+    }
+
+    ArrayList<ValueWrapper<ProductData>> items = new ArrayList<>();
+    reader.beginArray();
+    while (reader.hasNext()) {
+      if (items.size() < maxItems) {
+        items.add(itemAdapter.read(reader));
+      } else {
+        // Surplus items are still consumed so that the reader ends up after the array.
+        reader.skipValue();
+      }
+    }
+    reader.endArray();
+    return items;
+  }
+
   @Override
   public void write(final JsonWriter out, final OmuInfinteData value) throws IOException {
     if (null == value) {
@@ -80,6 +125,7 @@
 
     out.beginObject();
 
+    // The item limit applies to reading only: every item in the list is written.
     out.name("data");
       ArrayList<ValueWrapper<ProductData>> dataTmp = value.data;
     if (null != dataTmp) {
